Every writer thread queues rows without any limit. While a thread has lost its connection, or while the writer is suspended, rows from the adapter keep piling up in memory. When ConnectionRetries is zero, reconnect tries never run out, so an outage that lasts long enough can exhaust the heap and take the whole application down. I want an optional cap on how many rows each writer thread may hold queued. Rows that find their thread's queue full should be dropped, counted as dropped, and reported once per overflow. With no cap set, behaviour stays exactly as it is today.

Today each WriterThread owns a LinkedBlockingQueue built with the no-argument constructor, so it has no capacity limit. addQuery picks a thread from the symbol's hash, or in turn when there is no symbol, and calls queueRow. queueRow calls offer, and on an unbounded queue that always succeeds. Nothing ever refuses a row while the writer is running.

That is fine while the thread keeps up. Two states stop the thread from taking rows, though. When its connection is gone, the run loop only calls reconnect and continues; it never polls the queue. The retry limit only applies when myConnectionRetries is greater than zero, so with zero the thread retries for ever. When the writer is suspended, the loop waits on myLock and also never polls. In both cases addQuery keeps accepting rows, because myRunning stays true. The queue therefore grows with the input rate for as long as the outage or suspension lasts.

For example, take a feed of a few thousand rows a second and a store that is down for an hour with ConnectionRetries at zero. Under the present lines, every one of those rows sits in memory until the store comes back or the process dies. With a cap of 100000 per thread, each thread's queue holds 100000 rows. Every later row for that thread is dropped, counted under ROWS_DROPPED and reported by one warning. Memory use is then bounded by the cap times the thread count.

I express the cap per writer thread rather than as one total. Rows are routed by symbol hash, so the threads' loads need not be equal. A per-thread limit maps straight onto the LinkedBlockingQueue capacity constructor. Splitting a total across threads would need rounding rules and would still not match what actually fills up. The limit counts only rows not yet taken from the queue. The rows held in myWaitingRows are a separate list. They are flushed once the statement counter reaches myBatchSize, provided writing is allowed. They stay small next to an outage backlog, so I leave them outside the limit.

The setting has to come from somewhere. The writer reads everything else from ConfigInfoBean at start, but the bean has no such property, and the adapter owns the bean. So the writer gets its own setMaxQueuedRows, with a getter beside it. Both are synchronized on the writer, like startUTSSWriter. The value is read when the WriterThread objects are built, which happens inside that synchronized start, so a change takes effect at the next start. Swapping queues under running threads would race with addQuery. Zero is the default and means unbounded, so a caller that never sets it gets today's behaviour unchanged. A negative value is refused with an IllegalArgumentException, because otherwise the constructor would quietly take the unbounded branch for it, as only a value above zero selects the bounded queue. The queue field can stay final; it is simply assigned in the constructor, choosing the bounded or unbounded constructor from the setting.

I considered making addQuery block until there is room, using put instead of offer. I reject that. addQuery runs on the adapter's processing thread while holding myLock. Blocking there would stall the adapter. It would also freeze stopWriter, resume and the threads' own waits on myLock, and possibly deadlock shutdown. Dropping at the door matches how addQuery already treats rows once the writer has stopped. Those rows go to ROWS_DROPPED, so the stats keep one meaning for "received but never written".

The signal back to addQuery is a new method on WriterThread that returns whether the row was queued. Only addQuery calls it, always under myLock. That lets it keep a plain counter of rows refused since the queue was last found full, with no atomics. On the first refusal it logs a warning with the thread name and the queue size. When a row is queued again after refusals, it logs once how many were dropped. A steady flood of drops therefore produces two log lines, not one per row. The stats still count every row. addQuery adds one to ROWS_DROPPED whenever that method returns false.

queueRow stays, but now only stopWriter uses it, to post WAKE_UP. With a bounded queue that offer can fail, and I need that to be harmless. If the queue is full, a thread in poll returns at once with a real row, and the loop then re-checks myRunning. A thread waiting in reconnect or in the suspended branch waits on myLock, and stopWriter wakes it with notifyAll before posting WAKE_UP. So a lost wake-up changes nothing, and I say so in queueRow's comment. finish drains the queue with poll regardless of capacity, so shutdown behaves the same.

The comment on addQuery currently promises only that the symbol picks the thread. With the cap it must also say that a row finding a full queue is dropped and counted, so I extend it. The class header still holds for rows that are queued, including their ordering per symbol. The dropped rows are simply never written, which the new comments state.

Edge cases: a cap of 1 is legal and works, just with heavy dropping. With the default of 0, offer never fails, so the refused counter stays at zero and the new log lines never appear. With myRunning false, addQuery returns before reaching the queue, exactly as before. The refused counter lives in each WriterThread, and each start builds new threads, so a restart begins with clean counters.

A test should pin down several things. With the default, a large number of rows added while the store is unreachable are all queued, and none are counted as dropped while running. With a cap of, say, 3 and a thread that cannot take rows, the fourth and later rows for the same symbol raise ROWS_DROPPED by one each, while ROWS_RECEIVED still counts them all. After a reconnect, new rows are accepted again. A negative cap throws. And shutdown with a full queue still ends every thread and counts the remaining rows as dropped.

@@ -77,6 +77,11 @@
   private int myAutoReconnectDelay;
   private int myConnectionRetries;
   private int myValidTimeout;
+  //
+  // Class private variable containing the most rows each writer thread may hold queued; zero
+  // leaves the queues unbounded. Read when the writer starts.
+  //
+  private int myMaxQueuedRows = 0;
 
   //
   // This is class constructor
@@ -88,6 +93,29 @@
     myConfig = config;
     myLogger = config.getLogger();
     myStats = config.getUTSSWriterStats();
+  }
+
+  //
+  // This method sets how many rows each writer thread may hold queued; a row that finds its
+  // thread's queue full is dropped and counted. Zero, the default, leaves the queues unbounded.
+  // The limit takes effect at the next start.
+  //
+  public synchronized void setMaxQueuedRows(int maxQueuedRows)
+  {
+    if (maxQueuedRows < 0)
+    {
+      throw new IllegalArgumentException(MessageFormat.format("Maximum queued rows must not be negative: {0}",
+        String.valueOf(maxQueuedRows)));
+    }
+    myMaxQueuedRows = maxQueuedRows;
+  }
+
+  //
+  // This method returns how many rows each writer thread may hold queued; zero means unbounded
+  //
+  public synchronized int getMaxQueuedRows()
+  {
+    return myMaxQueuedRows;
   }
 
   //
@@ -184,7 +212,8 @@
 
   //
   // This method queues a row for the record of the given port. The symbol chooses the writer
-  // thread; rows without a symbol go to the threads in turn.
+  // thread; rows without a symbol go to the threads in turn. A row that finds its thread's
+  // queue full is dropped and counted as dropped.
   //
   public void addQuery(String symbol, int port, Object[] values)
   {
@@ -208,7 +237,10 @@
       {
         index = Math.floorMod(symbol.hashCode(), writerThreads.length);
       }
-      writerThreads[index].queueRow(new QueuedRow(port, values));
+      if (!writerThreads[index].offerRow(new QueuedRow(port, values)))
+      {
+        myStats.addStat(UTSSWriterStats.ROWS_DROPPED, 1);
+      }
     }
   }
 
@@ -417,9 +449,15 @@
   private final class WriterThread extends Thread
   {
     //
-    // Class private variable containing the rows not yet taken by the thread
-    //
-    private final LinkedBlockingQueue<QueuedRow> myQueue = new LinkedBlockingQueue<QueuedRow>();
+    // Class private variable containing the rows not yet taken by the thread; bounded when a
+    // maximum of queued rows is set
+    //
+    private final LinkedBlockingQueue<QueuedRow> myQueue;
+    //
+    // Class private variable containing the rows dropped since the queue was last found full;
+    // guarded by myLock
+    //
+    private long myRowsRefused = 0;
     //
     // Class private variable containing the connection; null while it is lost
     //
@@ -455,6 +493,8 @@
     WriterThread(int threadNum, Connection connection)
     {
       super(MessageFormat.format("UTSSWriter-{0}", String.valueOf(threadNum)));
+      myQueue = (myMaxQueuedRows > 0) ? new LinkedBlockingQueue<QueuedRow>(myMaxQueuedRows)
+        : new LinkedBlockingQueue<QueuedRow>();
       myConnection = connection;
       myConnected = true;
       createStatementInfos();
@@ -465,11 +505,38 @@
     }
 
     //
-    // This method queues a row
+    // This method queues a wake-up entry. On a full queue it is left out: the thread then takes
+    // a row at once and sees the state change, or it waits on myLock and is notified.
     //
     void queueRow(QueuedRow row)
     {
       myQueue.offer(row);
+    }
+
+    //
+    // This method queues a row of addQuery unless the queue is full, and returns whether it did;
+    // called under myLock. The first row dropped, and the first row queued again, are logged.
+    //
+    boolean offerRow(QueuedRow row)
+    {
+      if (myQueue.offer(row))
+      {
+        if (myRowsRefused > 0)
+        {
+          myLogger.info(MessageFormat.format("{0} queue has room again after {1} dropped rows", getName(),
+            String.valueOf(myRowsRefused)));
+          myRowsRefused = 0;
+        }
+        return true;
+      }
+
+      if (myRowsRefused == 0)
+      {
+        myLogger.warn(MessageFormat.format("{0} queue is full with {1} rows; rows are dropped until it has room",
+          getName(), String.valueOf(myQueue.size())));
+      }
+      myRowsRefused++;
+      return false;
     }
 
     //
